When RolloverFormState is written to a Parcel, the step 1 and step 2 selected options each have their own copy of the same null handling. The copies can drift apart and break restoring the form. Keep that logic in one place, with the parcel contents unchanged.

In writeToParcel, selectedRolloverOptionStep1 and selectedRolloverOptionStep2 go through two identical if/else blocks. Each writes 0 when the field is null, and otherwise writes 1 followed by the option's own writeToParcel output. Only the property name differs. Both fields are RolloverOption?, so someone who changes how one is written has to remember the other, and a mismatch would probably surface only when the form is restored. Each block also needs !! because the fields are mutable properties, which Kotlin does not smart-cast after the null check.

I move the block into a private function that takes the Parcel, a nullable RolloverOption and the flags. Inside it the option is a parameter, so the null check smart-casts it and the !! goes away. The property is also read only once per call, so the value that is checked is the value that is written. I could shorten each block in place with a safe call, but the flag rule would still be stated twice. Typing the parameter as RolloverOption? keeps the function to the pair that shares a type and a meaning.

The byte sequence must not move, because createFromParcel presumably depends on it. Take a null step 1 option, product code "ABC" and a present step 2 option. The present lines write 0, then "ABC", then 1 and the option's body. The new lines write exactly the same, since selectedProductCode is still written between the two calls. With both options null, the result is 0, the product code and 0, before and after.

The view models hold the state as a plain RolloverFormState, and a private member changes nothing for them. A test should round-trip a state through a Parcel for all four combinations of null and present options. It should use different options for the two steps, so that passing the wrong property to either call fails, and it should check that the product code and the email survive too.

@@ -50,21 +50,11 @@
         // writeSerializable accepts null, so account needs no flag.
         out.writeSerializable(account)
 
-        if (selectedRolloverOptionStep1 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            selectedRolloverOptionStep1!!.writeToParcel(out, flags)
-        }
+        writeRolloverOption(out, selectedRolloverOptionStep1, flags)
 
         out.writeString(selectedProductCode)
 
-        if (selectedRolloverOptionStep2 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            selectedRolloverOptionStep2!!.writeToParcel(out, flags)
-        }
+        writeRolloverOption(out, selectedRolloverOptionStep2, flags)
 
         out.writeString(enteredEmail)
         out.writeString(flyBuysNumber)
@@ -76,6 +66,16 @@
         } else  {
             out.writeInt(1)
             out.writeInt(if (emailErrorMessageViewed!!) 1 else 0)
+        }
+    }
+
+    /** Writes the 0 or 1 flag, then the option itself when there is one. */
+    private fun writeRolloverOption(out: Parcel, option: RolloverOption?, flags: Int) {
+        if (option == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            option.writeToParcel(out, flags)
         }
     }
 
